The merge export in DualCallback.apply is hard to maintain and does needless work. The choice of sample rate and bit rate from the quality label is written out three times, once each for high, medium and low. The three copies differ only in the level they pass, and each builds a log string that is never used. The export also ignores a cancel made before the merge starts: it merges every track, then deletes the file. The wanted flow resolves the quality in one place, with the same results as today, and skips the merge when the export is already cancelled.

The default branch of apply does the merge export for MergeAudioActivity. It checks that an export name exists, builds the output path and file name, and picks a sample rate and bit rate from the quality label. Then it merges the tracks with BraveVel and either saves the result as an item or deletes it, depending on the dialog's cancelled flag. The rate selection is the bulky part. It has three if/else-if branches, one per label. Each one looks up the activity's resources twice, reads exportFormat twice, and calls AudioFormats.getSampleRate and getBitRate with a literal level of 3, 2 or 1.

Apart from that literal, the branches are the same. Each also builds a StringBuilder (qualityLog) holding the label name and the quality, and never reads it. So two of the eleven statements in every branch are dead. A change to how rates are looked up has to be made three times, and a typo in one copy would silently give one quality level different rates from the others.

What actually varies is the mapping from label to level, so that mapping should be the one thing the branches express. I plan to pull it into a small private static helper on the class. It takes the activity and the quality string and returns 3, 2, 1, or 0 when nothing matches. It keeps the present comparisons exactly: Intrinsics.areEqual against getString for R.string.high, then R.string.medium, then R.string.low, returning at the first match. This preserves the order of the getString calls and the exact-match rule against localized text. A null quality still matches nothing, as it does now, because areEqual handles null on the left.

With the level in hand, apply keeps the defaults of 128000 and 44100 and overwrites them only when the level is above zero. In that case it reads exportFormat and getResources once, keeps the same checkNotNullExpressionValue call with the "resources" message, and asks AudioFormats for both rates at that level. Reading the format and the resources once instead of twice per rate is safe. Nothing between the two reads in the old branches could change them, since the only calls between them were getResources, a null check and AudioFormats.getSampleRate.

I considered a map or array from string resource id to level. That would read more generically, but the labels come from getString at call time and there are only three. A map would need building on every call, or caching, which then has to handle locale changes. The plain helper is shorter and matches how the file already compares strings.

The second weakness is in the same flow, and the existing comment states it: "The merge runs before the cancel check, so a cancelled export still writes its whole output, which is then deleted below." If the user cancels the exporting dialog before this function runs, the code still does a full mergeAudioTracks over the whole musicList, then calls deleteExportedFile, and only then returns an empty list. That is wasted encoding work and a write-then-delete that can be avoided. I plan to check exportingDialog.cancelled right after the export-name check and, if it is set, return a new empty ArrayList straight away.

Returning the empty list matches what a cancelled export yields today, so the next stage sees no difference in the result. The difference is that no output file is written, and none has to be deleted. I place the check before buildExportUris as well as before the merge. Building the export names is probably pure path computation with no side effects, but that still has to be checked. If it reserved or created something on disk, skipping it on cancel would be the right outcome anyway, because nothing would exist to delete.

The check after the merge stays. The dialog can be cancelled while mergeAudioTracks runs, and then the output is already written in full and must still be removed through deleteExportedFile. So the old comment about the merge running before the cancel check is no longer accurate. I replace it with one that says a cancel during the merge still leaves a complete file that is deleted below. The header comment at the top of the file, which summarises apply as encoding and then saving or deleting, also needs to say that an export cancelled before the merge skips encoding.

Two examples show the rate selection. Take a quality equal to the localized text of R.string.medium with some exportFormat. Today the medium branch calls getSampleRate and getBitRate with level 2, and those rates go to mergeAudioTracks. Under the new lines the helper returns 2 and the single lookup calls the same two methods with level 2, so the merge gets the same rates. Now take a quality that matches no label, say a stored value from before a language change. Today none of the branches runs, and the merge uses sampleRate 44100 and bitRate 128000. The helper returns 0, the lookup is skipped, and the merge still gets 44100 and 128000.

For cancellation, take an export whose dialog already has cancelled set to true when apply runs, with a non-empty exportName. Today apply builds the paths, resolves quality, merges every track into filePath, sees the flag, calls deleteExportedFile, and returns an empty ArrayList. Under the new lines apply returns an empty ArrayList right after the name check, with no merge, no file and no delete call. If the flag is false at the start and becomes true during the merge, both versions merge, delete, and return an empty list. If it stays false, both save the item and return a one-element list, or an empty list when saveAudioItem$default returns null.

An empty exportName still returns null before anything else, since the new cancel check comes after that test. The existing comment that apply returns null before any path is built remains true. Nothing else in the class changes. handle, accept and onCompletion keep their casts and behaviour. The ClickHandler caller builds a DualCallback with an adapter, a holder and kind 4 for completion, which this does not touch. The constructor and public fields keep their signatures.

The helper is private and static and takes the activity explicitly, so it does not depend on first or second. It cannot throw a ClassCastException of its own. Its only failure modes are the ones getString already had in the old branches.

A test should pin four things. The three labels map to levels 3, 2 and 1, and an unmatched or null label keeps 44100 and 128000. A dialog cancelled before apply runs leads to no mergeAudioTracks call, no deleteExportedFile call and an empty list. A dialog cancelled during the merge still triggers deleteExportedFile and an empty list. An uncancelled export with a saved item returns a one-element list holding that item. The ordering of the label checks matters only if two labels shared the same text. A test with distinct labels is enough, since the helper keeps the old high, medium, low order in any case.

@@ -2,8 +2,9 @@
  * Four unrelated callbacks share one class that stores two objects and an int, and each interface
  * method casts the stored objects to the types it needs. handle passes a provider to two deferred
  * handlers in turn. accept reports a failed trim export and closes its progress dialog. apply
- * encodes the merged tracks at a sample rate and bit rate chosen by quality, then saves or deletes
- * the result. onCompletion resets a list adapter's playing row when a track ends. The methods
+ * encodes the merged tracks at a sample rate and bit rate chosen by quality, unless the export was
+ * cancelled before the merge, then saves or deletes the result. onCompletion resets a list
+ * adapter's playing row when a track ends. The methods
  * share nothing but the two object fields, and a callback built with objects of the wrong types
  * fails with ClassCastException when that method fires.
  */
@@ -114,6 +115,12 @@
                 if (TextUtils.isEmpty(mergeAudioActivity.exportName)) {
                     return null;
                 }
+                // An export cancelled before the merge starts writes nothing: no path is built, no
+                // track is encoded and nothing has to be deleted. The next stage gets the same
+                // empty list a cancelled export has always given.
+                if (exportingDialog.cancelled) {
+                    return new ArrayList();
+                }
                 AudioExportHelper audioExportHelper = AudioExportHelper.instance;
                 String outputName = mergeAudioActivity.exportName;
                 Intrinsics.checkNotNull(outputName);
@@ -123,52 +130,24 @@
                 String filePath = outputFile.getFirst();
                 String fileName = outputFile.getSecond();
                 String quality = mergeAudioActivity.exportQuality;
+                // Quality is compared with localized string resources, so it must equal the label
+                // text exactly; high, medium and low give levels 3, 2 and 1, and anything else 0.
+                int qualityLevel = resolveQualityLevel(mergeAudioActivity, quality);
                 // These defaults stay when the quality string matches none of the three labels; an
                 // unmatched value, for example, merges at sampleRate 44100 and bitRate 128000.
                 int bitRate = 128000;
                 int sampleRate = 44100;
-                // Quality is compared with localized string resources, so it must equal the label
-                // text exactly; high, medium and low pass levels 3, 2 and 1 to AudioFormats for
-                // both rates.
-                if (Intrinsics.areEqual(quality, mergeAudioActivity.getString(R.string.high))) {
-                    StringBuilder qualityLog = new StringBuilder("high:");
-                    qualityLog.append(mergeAudioActivity.exportQuality);
+                if (qualityLevel > 0) {
+                    // The same level is passed to AudioFormats for both rates.
                     AudioFormats audioParams = AudioFormats.INSTANCE;
-                    String sampleRateFormat = mergeAudioActivity.exportFormat;
-                    Resources sampleRateResources = mergeAudioActivity.getResources();
-                    Intrinsics.checkNotNullExpressionValue(sampleRateResources, "resources");
-                    sampleRate = audioParams.getSampleRate(sampleRateFormat, 3, sampleRateResources);
-                    String bitRateFormat = mergeAudioActivity.exportFormat;
-                    Resources bitRateResources = mergeAudioActivity.getResources();
-                    Intrinsics.checkNotNullExpressionValue(bitRateResources, "resources");
-                    bitRate = audioParams.getBitRate(bitRateFormat, 3, bitRateResources);
-                } else if (Intrinsics.areEqual(quality, mergeAudioActivity.getString(R.string.medium))) {
-                    StringBuilder qualityLog = new StringBuilder("medium:");
-                    qualityLog.append(mergeAudioActivity.exportQuality);
-                    AudioFormats audioParams = AudioFormats.INSTANCE;
-                    String sampleRateFormat = mergeAudioActivity.exportFormat;
-                    Resources sampleRateResources = mergeAudioActivity.getResources();
-                    Intrinsics.checkNotNullExpressionValue(sampleRateResources, "resources");
-                    sampleRate = audioParams.getSampleRate(sampleRateFormat, 2, sampleRateResources);
-                    String bitRateFormat = mergeAudioActivity.exportFormat;
-                    Resources bitRateResources = mergeAudioActivity.getResources();
-                    Intrinsics.checkNotNullExpressionValue(bitRateResources, "resources");
-                    bitRate = audioParams.getBitRate(bitRateFormat, 2, bitRateResources);
-                } else if (Intrinsics.areEqual(quality, mergeAudioActivity.getString(R.string.low))) {
-                    StringBuilder qualityLog = new StringBuilder("low:");
-                    qualityLog.append(mergeAudioActivity.exportQuality);
-                    AudioFormats audioParams = AudioFormats.INSTANCE;
-                    String sampleRateFormat = mergeAudioActivity.exportFormat;
-                    Resources sampleRateResources = mergeAudioActivity.getResources();
-                    Intrinsics.checkNotNullExpressionValue(sampleRateResources, "resources");
-                    sampleRate = audioParams.getSampleRate(sampleRateFormat, 1, sampleRateResources);
-                    String bitRateFormat = mergeAudioActivity.exportFormat;
-                    Resources bitRateResources = mergeAudioActivity.getResources();
-                    Intrinsics.checkNotNullExpressionValue(bitRateResources, "resources");
-                    bitRate = audioParams.getBitRate(bitRateFormat, 1, bitRateResources);
-                }
-                // The merge runs before the cancel check, so a cancelled export still writes its
-                // whole output, which is then deleted below.
+                    String format = mergeAudioActivity.exportFormat;
+                    Resources resources = mergeAudioActivity.getResources();
+                    Intrinsics.checkNotNullExpressionValue(resources, "resources");
+                    sampleRate = audioParams.getSampleRate(format, qualityLevel, resources);
+                    bitRate = audioParams.getBitRate(format, qualityLevel, resources);
+                }
+                // The export can still be cancelled while the merge runs; that output is written in
+                // full and then deleted below.
                 BraveVel.INSTANCE.mergeAudioTracks(mergeAudioActivity.totalDuration, mergeAudioActivity.musicList, filePath, sampleRate, bitRate);
                 if (!exportingDialog.cancelled) {
                     // Registers the written file as an item; a null item falls through to the
@@ -185,6 +164,24 @@
                 // one-element list.
                 return new ArrayList();
         }
+    }
+
+    /**
+     * Maps an export quality label to the level AudioFormats expects: 3 for high, 2 for medium and
+     * 1 for low. The label must equal the localized text exactly; anything else, including null,
+     * gives 0 so the caller keeps its default rates.
+     */
+    private static int resolveQualityLevel(MergeAudioActivity activity, String quality) {
+        if (Intrinsics.areEqual(quality, activity.getString(R.string.high))) {
+            return 3;
+        }
+        if (Intrinsics.areEqual(quality, activity.getString(R.string.medium))) {
+            return 2;
+        }
+        if (Intrinsics.areEqual(quality, activity.getString(R.string.low))) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override // hl.productor.ijk.media.player.IMediaPlayer.OnCompletionListener
